The editor has no idea whether the proof on screen has been saved. Closing the window or pressing Escape ends the program at once, so unsaved proof work is lost without warning. Loading a file or starting a new document asks "Are you sure you want to throw away the current proof?" even when nothing has changed since the last save or load, and it skips the question on some states that still hold undoable work. I want the window title to show when there are unsaved changes. Exiting, loading and starting a new document should ask for confirmation only then.

Today the only protection against losing work is a single confirmation dialog, and it is tied to the wrong condition. `loadProofSequence` asks whenever `focusLine != ScreenProofLine2.emptyLine`. `createNewDocument(true)` asks every time. Neither has any notion of whether the proof was saved. After a load, `setFocusedLine(null)` leaves `focusLine` null. So loading a second file right after the first still asks about throwing away a proof the user has not touched. The two ways out of the program, the `windowClosing` handler and Escape in `keyPressed`, call `System.exit(0)` with no question at all.

The undo stack already records every undoable change. Suggestions, direct entry, sweeps, zooms and deletions all go through `addUndoableAction`, and undo and redo move `ProofModification` objects between the two stacks. Dirtiness can therefore be expressed in terms of that stack and needs no extra bookkeeping. I remember which `ProofModification` was on top of `undoEvents` at the moment the proof was last saved, loaded or freshly created, using null when the stack was empty. The proof is unsaved exactly when the current top is a different object. Comparing by identity is right here because each entry is a distinct snapshot object.

This works better than a plain boolean. A boolean set by every edit and cleared by save would stay set after the user undoes back to the saved state. It would also have to be set in undo and redo even when they return to a clean point. With the marker, take a fresh proof: `savedState` is null and the stack is empty, so it is clean and the title is plain `UIBits.title`. After one suggestion the stack holds m1. Since m1 is not null, the proof is dirty and the title gets " *". One undo empties the stack, the top is null again, and it is clean again. That is correct, because the proof is back to what was started. In the other direction, suppose the user saves with m1 on top, so `savedState` becomes m1. An undo leaves the top at null, which differs from m1, so the proof is dirty. That is also correct, because the file on disk holds the state after m1.

The marker also handles branching history. Suppose the user saves at m1, undoes m1 and then makes a fresh edit m2. `addUndoableAction` clears the redo stack, so m1 is gone for good. The top can never again be m1, and the proof stays dirty until the next save, which matches the file contents. There is one small oddity. If the saved marker sits deeper in the undo stack, undoing down to it makes the proof clean again. That is also accurate, since the states match.

Several things set the marker. A successful save sets it to the current top. A load clears both stacks and then sets it, which leaves it at null. `setFirstLineNewProof` also clears both stacks, so it sets the marker there as well. That covers the constructor and `createNewDocument`. `deleteLine` on the first line of the base proof swaps in a fresh proof but keeps the stacks and pushes a modification, so it correctly counts as an unsaved change. Some edits probably bypass the undo stack, for instance whatever in `ScreenProofLine` triggers `proofWindowUpdate(false)`. Those will not mark the proof dirty. I accept that limitation because the undo stack is the editor's own record of what counts as a change.

For saving, the marker must move only when the file was actually written. The try-with-resources block can throw from the write or from the implicit close. So I add a `return` at the end of the `IOException` handler and set the marker after the try statement. That point is reached only when both the write and the close succeeded. Nothing followed the catch block before, so the added return changes no other behaviour. A failed save still shows the exception text followed by "Save error!".

The title needs updating whenever the answer can change. That happens after `addUndoableAction`, after undo and redo, and inside the save, load and new-document paths through the marker method. I could hang it on `refreshAll` instead. However, `setFocusedLine` returns early when the focus line does not change, and I cannot be sure that every `ProofModification.undo` ends in a full refresh. Explicit calls at the stack operations are more reliable. `setTitle` on the frame is safe even during construction. `setFirstLineNewProof` runs before `initComponents`, and by then the stack fields are already initialised.

The confirmation itself becomes one helper. It returns true at once when there are no unsaved changes. Otherwise it shows the same `showConfirmDialog` with `OK_CANCEL_OPTION` and "Confirm" title that the code uses today, and it returns whether the answer was `YES_OPTION`, which equals `OK_OPTION`. Load and new document keep the existing wording, "Are you sure you want to throw away the current proof?", held once in a constant. Exit gets its own question saying that the proof has unsaved changes and asking whether to exit anyway.

Load now asks only when the proof is dirty. This drops the old `focusLine` test. Compared with today, the user is no longer asked right after a load or save when nothing changed. The user is now asked in one case that was skipped before: the focus is on the empty line but the undo stack still holds work, for example right after deleting the base proof's first line. Loading clears that undo history, so the question is warranted. `createNewDocument(true)` likewise asks only when the proof is dirty. With `promptFirst` false it still replaces the proof without asking, and its error handling is unchanged.

Cancelling a window close needs one more change. A `JFrame` defaults to `HIDE_ON_CLOSE`. If the handler simply returned on "Cancel", the window would vanish while the process kept running. So I set `DO_NOTHING_ON_CLOSE` before registering the listener. When the user confirms, or the proof is clean, the handler still saves the law library and exits exactly as before.

Escape keeps its existing quirk of not saving the law library. Changing that is outside this task, and the comment documents it. It now passes through the same unsaved-changes check, and on a clean proof it exits immediately as it does today. I reword the comment above it so that it stays accurate.

Callers are unaffected in signature. `HistoryPanel` still calls `loadProofSequence()` and `createNewDocument(true)`, which now prompt less often on a clean proof. The test that fires a Delete key release through `keyReleased` still goes through `deleteLine` and `addUndoableAction`. After it the proof is simply dirty, which shows in the title, and no dialog appears. Adding a law file to the library does not touch the undo stack.

A test should pin down the marker semantics without any dialogs. A new `NewUI` reports clean. After a Delete key release on a non-empty proof, or any undoable edit, it reports dirty. `undo()` back to the start reports clean, and `redo()` reports dirty again. The title should end with " *" exactly when the proof is dirty. The save path needs a file chooser, so it is harder to drive. The clean-after-undo and dirty-after-redo sequence is the part most likely to regress, so it is the one most worth asserting.

@@ -120,6 +120,16 @@
     private Stack<ProofModification> undoEvents = new Stack<ProofModification>();
     private Stack<ProofModification> redoEvents = new Stack<ProofModification>();
 
+    /**
+     * The entry that was on top of undoEvents when the proof was last saved, loaded or started
+     * fresh (null when the stack was empty then). The proof counts as unsaved whenever the top of
+     * undoEvents is a different entry, so undoing back to the saved point makes it clean again.
+     */
+    private ProofModification savedState = null;
+
+    private static final String DISCARD_QUESTION = "Are you sure you want to throw away the current proof?";
+    private static final String EXIT_QUESTION = "The current proof has unsaved changes.\nExit anyway?";
+
     //--- Special
 
 
@@ -202,8 +212,13 @@
         this.getContentPane().add(hSplit);
 
 
+        // The close is handled entirely by the listener below, so a cancelled close keeps the
+        // window open instead of hiding it.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Closing is cancelled if the user declines to throw away unsaved changes.
+                if (!confirmDiscardUnsaved(EXIT_QUESTION)) return;
                 // The law library is saved only on a window close; System.exit then ends the
                 // program.
                 library.saveLibrary();
@@ -551,12 +566,13 @@
 
 
     public void keyPressed(KeyEvent k) {
-        // Escape calls System.exit directly, so the windowClosing handler, and its library save,
-        // does not run on this path.
+        // Escape asks about unsaved changes and then calls System.exit directly, so the
+        // windowClosing handler, and its library save, does not run on this path.
         int c = k.getKeyCode();
 
         if (c == KeyEvent.VK_ESCAPE) {
-            System.exit(0);
+            if (confirmDiscardUnsaved(EXIT_QUESTION))
+                System.exit(0);
         } else if (c == KeyEvent.VK_BACK_SPACE ||
                 c == KeyEvent.VK_Z && k.isControlDown() && !k.isShiftDown()) {
             undo();
@@ -629,17 +645,17 @@
                 JOptionPane.showMessageDialog(this, e.toString());
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Save error!");
-            }
+                // A failed save leaves the proof marked as unsaved.
+                return;
+            }
+            // Reached only when both the write and the close succeeded.
+            markSaved();
         }
     }
 
     public void loadProofSequence() {
-        //Ask user if they wish to overwrite the current proof.
-        if (focusLine != ScreenProofLine2.emptyLine) {
-            int retval = JOptionPane.showConfirmDialog(this,
-                    "Are you sure you want to throw away the current proof?", "Confirm",JOptionPane.OK_CANCEL_OPTION);
-            if (retval != JOptionPane.YES_OPTION) return;
-        }
+        //Ask user if they wish to overwrite the current proof, but only when it has unsaved changes.
+        if (!confirmDiscardUnsaved(DISCARD_QUESTION)) return;
 
         JFileChooser fc = new JFileChooser("");
         int retval = fc.showOpenDialog(this);
@@ -648,10 +664,11 @@
             File selectedFile = fc.getSelectedFile();
             try {
                 // Loading is not undoable: both stacks are emptied and the focus is cleared before
-                // the refresh.
+                // the refresh. The loaded proof counts as saved.
                 setProof(loadProofFromFile(selectedFile));
                 redoEvents.clear();
                 undoEvents.clear();
+                markSaved();
                 setFocusedLine(null);
                 refreshAll();
             } catch (Exception e) {
@@ -691,6 +708,8 @@
         ProofModification change = undoEvents.pop();
         redoEvents.push(change);
         change.undo();
+        // Undoing may return to, or move away from, the last saved state.
+        updateTitle();
     }
 
     public void redo() {
@@ -698,6 +717,7 @@
         ProofModification change = redoEvents.pop();
         undoEvents.push(change);
         change.redo();
+        updateTitle();
     }
 
 
@@ -802,11 +822,9 @@
     public void createNewDocument(boolean promptFirst) {
         try {
             // When promptFirst is false the proof is replaced without asking, and errors are only
-            // logged, not shown.
-            if (promptFirst) {
-                int ans = JOptionPane.showConfirmDialog(this, "Are you sure you want to throw away the current proof?", "Confirm", JOptionPane.OK_CANCEL_OPTION);
-                if (ans != JOptionPane.YES_OPTION) return;
-            }
+            // logged, not shown. When it is true, the user is asked only if there are unsaved
+            // changes.
+            if (promptFirst && !confirmDiscardUnsaved(DISCARD_QUESTION)) return;
 
             // setFirstLineNewProof also empties both undo stacks, so a new document cannot be
             // undone back to the old proof.
@@ -845,7 +863,32 @@
         // A new action starts a new branch of history, so the redo entries are dropped.
         undoEvents.push(modification);
         redoEvents.clear();
-
+        updateTitle();
+
+    }
+
+    /** True when the proof differs from the state last saved, loaded or started fresh. */
+    public boolean hasUnsavedChanges() {
+        ProofModification top = undoEvents.empty() ? null : undoEvents.peek();
+        return top != savedState;
+    }
+
+    // Records the current undo position as the saved state.
+    private void markSaved() {
+        savedState = undoEvents.empty() ? null : undoEvents.peek();
+        updateTitle();
+    }
+
+    // Marks the window title with a trailing asterisk while there are unsaved changes.
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? UIBits.title + " *" : UIBits.title);
+    }
+
+    // Returns true when there is nothing unsaved, or when the user agrees to discard it.
+    private boolean confirmDiscardUnsaved(String question) {
+        if (!hasUnsavedChanges()) return true;
+        int ans = JOptionPane.showConfirmDialog(this, question, "Confirm", JOptionPane.OK_CANCEL_OPTION);
+        return ans == JOptionPane.YES_OPTION;
     }
 
 
@@ -940,6 +983,8 @@
         redoEvents.clear();
         undoEvents.clear();
         setProof(newProof);
+        // A fresh proof has nothing to save yet.
+        markSaved();
 
     }
 
